Toggling sketch mode off always lands the main view on DRAW, whatever view was showing when sketch was switched on. Someone who enters sketch from another view and toggles it off again ends up somewhere they never were, and has to find their way back by hand. Leaving sketch should return to the view that was active before sketch was entered, even when other code switched into sketch. If no other view is known yet, it should fall back to DRAW. The selection-mode reset, the run-before-sketch rules and the sketch tab selection should not change.

Today `doAction` reads the view of the main axis target. If that view is DRAWSKETCH, it calls `setGuiView(GuiInfo.GuiViewType.DRAW)` and resets the selection mode to DEFAULT. Otherwise it fetches a geometry sequence and, if there is one, enters sketch. The exit target is the literal DRAW, and the class never keeps any note of where the user was. The toggle is a round trip only when sketch was entered from DRAW. From any other view, switching sketch off is a one-way move to DRAW.

I want the action to remember the last view that was not DRAWSKETCH. There are two natural places to learn it. The first is the GUI-event listener registered in `initialize`, which already sees every GUIVIEWCHANGED event to keep the toggle's selected state in step. The second is the moment `doAction` itself enters sketch, when it has just read the main axis view. I use both. The listener covers sketch being entered by other code, which the class comments say can happen. The read in `doAction` covers the main axis exactly, and also the case where the current view was set before the listener was attached, so no event for it ever arrived. A field holds the remembered view and starts as DRAW, so behaviour with nothing remembered matches today's.

The listener keeps setting the selected state exactly as before. It also stores the event's view when that view is neither null nor DRAWSKETCH. Ignoring DRAWSKETCH matters because entering sketch itself fires a view-change event. If the listener stored that view, the remembered target would become sketch and leaving would do nothing. Ignoring null keeps the field from ever holding something `setGuiView` might reject. I take the local from `event.getGuiView()` as `GuiInfo.GuiViewType`. The existing comparison against `GuiInfo.GuiViewType.DRAWSKETCH` suggests that is its type, though that is an inference from the comparison. In `doAction` I likewise keep `getGuiViewType()` in a local of that type, because the branch test and the remembering both need it.

I could instead keep only the view captured in `doAction`, which is simpler. But then a switch into sketch made elsewhere would leave the field stale, possibly pointing at a view from long ago. Another option is to fall back to DRAW whenever the toggle was not the one that entered sketch. That treats the same user situation differently depending on which code path got there. Watching the events the class already listens to is cheaper and more consistent.

This is also the right time to break `doAction` apart. Its entering branch nests the Fillet/Chamfer check, a try and a finally three levels deep, and the new bookkeeping would deepen it further. I split it into `leaveSketch`, `enterSketch` and a small predicate for the empty-key Fillet or Chamfer rule. `doAction` is left with the decision alone: leave when the main view is sketch, reset the toggle when there is no sequence, otherwise enter. The order inside the finally block stays the same: set the DRAWSKETCH view, reset the selection mode, run the `SelectFilter` sketch action, then select the sketch tab in the menu manager. The statement that an exception from `runCurrentOrPreFinIfNeeded` still propagates after the switch stays true, because the try and finally move unchanged into `enterSketch`.

The selection-mode reset on leaving stays. It now sits in `leaveSketch` after the view change, as it did after the DRAW switch before, and its comment moves with it. The comment on the skip rule moves onto the predicate. The file header says that `doAction` leaves sketch for the DRAW view, which becomes false, so I reword it to describe the remembered view and the DRAW fallback.

For a concrete case, take a user in some view V that is neither DRAW nor DRAWSKETCH, with a valid sequence. Under the present lines, the first toggle enters sketch. The second toggle sees DRAWSKETCH and sets DRAW, so the user ends in DRAW. Under the new lines, the listener has already stored V when V became active. `enterSketch` stores V again from the main axis read. The DRAWSKETCH event that follows is ignored for remembering. The second toggle calls `setGuiView(V)`, and the user ends in V. A user who starts in DRAW ends in DRAW either way, so the common case is unchanged.

Some edge cases. If there is no sequence, `resetSelection` runs and nothing is remembered, which is fine because the view does not change. If the skip rule applies, the sequence is not run, but the view before sketch is still recorded, because recording happens before the try. If some other path leaves sketch for view W, the listener stores W. A later toggle from W then enters sketch and comes back to W. The field never holds DRAWSKETCH or null, so `leaveSketch` can pass it straight to `setGuiView`.

Events for axes other than the main one may also reach the listener, and they could update the remembered view. The selected-state logic already treats every GUIVIEWCHANGED event alike, so I follow that rather than filtering by axis. The read in `enterSketch` overwrites the field with the main axis view at the moment of entering, so a stray event before that point cannot decide the exit target.

The action is still registered with a no-argument constructor, and its name, toggle type and undo type stay the same. A test should pin down four things. A round trip from DRAW returns to DRAW. A round trip from another view returns to that view. Entering sketch through a view change made elsewhere, then toggling off, returns to the view active before that change. A run of `runCurrentOrPreFinIfNeeded` that throws still leaves the main view in DRAWSKETCH, and a later toggle off returns to the remembered view.

@@ -1,8 +1,9 @@
 /*
  * A toggle that switches the main view into or out of sketch mode. A GUI-event listener keeps its
- * selected state matching whether the current view is DRAWSKETCH. doAction either leaves sketch
- * for the DRAW view, or, given a geometry sequence, brings it up to date and enters sketch with
- * the sketch tab selected. The action records nothing for undo.
+ * selected state matching whether the current view is DRAWSKETCH and remembers the last other
+ * view. doAction either leaves sketch for that remembered view (DRAW until another is known), or,
+ * given a geometry sequence, brings it up to date and enters sketch with the sketch tab selected.
+ * The action records nothing for undo.
  */
 package com.zentaria.guigeommesh.draw.actions;
 
@@ -21,6 +22,10 @@
 public class DrawSketchAction extends GeomSequenceAction2 {
     public static final String DRAW_SKETCH_NAME = "draw_sketch";
 
+    // The last view other than DRAWSKETCH; leaving sketch returns to it. It is DRAW until another
+    // view has been seen, and it is never null or DRAWSKETCH.
+    private GuiInfo.GuiViewType viewBeforeSketch = GuiInfo.GuiViewType.DRAW;
+
     public DrawSketchAction() {
         super(DRAW_SKETCH_NAME, ActionType.TOGGLE, "Sketch[geometry]", new CsIcon("geom_sketch.png"), null);
     }
@@ -35,7 +40,12 @@
                     // Only view-change events move the toggle, so it also follows view switches
                     // made by other code.
                     if (event.getType() == GuiEvent.Type.GUIVIEWCHANGED) {
-                        this.setSelected(event.getGuiView() == GuiInfo.GuiViewType.DRAWSKETCH);
+                        GuiInfo.GuiViewType view = event.getGuiView();
+                        this.setSelected(view == GuiInfo.GuiViewType.DRAWSKETCH);
+                        // Any other view is remembered, so that leaving sketch returns to it even
+                        // when sketch was entered by other code.
+                        if (view != null && view != GuiInfo.GuiViewType.DRAWSKETCH)
+                            viewBeforeSketch = view;
                     }
                 });
     }
@@ -44,42 +54,58 @@
     protected void doAction() {
         // The decision reads the view of the main axis target, not this toggle's own selected
         // state.
-        if (this.getMphWindow().getGuiModelInfo(this.getMphWindow().getMainAxisTargetAxis()).getGuiViewType() == GuiInfo.GuiViewType.DRAWSKETCH) {
-            this.getMphWindow().getGuiModel().setGuiView(GuiInfo.GuiViewType.DRAW);
-            // The selection mode is reset to DEFAULT when leaving sketch as well as when entering
-            // it.
-            this.getMphWindow().getSelectionManager(this.getMphWindow().getMainAxisTargetAxis()).getSelectionState().setMode(SelectionMode.DEFAULT);
+        GuiInfo.GuiViewType current = this.getMphWindow().getGuiModelInfo(this.getMphWindow().getMainAxisTargetAxis()).getGuiViewType();
+        if (current == GuiInfo.GuiViewType.DRAWSKETCH) {
+            leaveSketch();
         } else {
             GeomSequence s = this.getGeomSequence(this.getMphWindow());
             // Without a sequence, the toggle is reset and the view is left unchanged.
             if (s == null)
                 resetSelection();
-            else {
-                // A Fillet or Chamfer feature with an empty key is not run before sketching
-                boolean skip = false;
-                Object context = this.getMphWindow().getModelContext().getContext();
-                if (context instanceof GeomFeature) {
-                    GeomFeature feat = (GeomFeature) context;
-                    String opid = feat.getOperationID();
-                    skip = ("Fillet".equals(opid) || "Chamfer".equals(opid)) && feat.getKey().isEmpty();
-                }
-                // Because of the finally block, the sketch view is entered even if running the
-                // sequence throws, and the exception still propagates after the switch.
-                try {
-                    if (!skip) {
-                        s.runCurrentOrPreFinIfNeeded();
-                        this.getMphWindow().getGuiUpdateManager().updateGeomSequence(s);
-                    }
-                } finally {
-                    this.getMphWindow().getGuiModel().setGuiView(GuiInfo.GuiViewType.DRAWSKETCH);
-                    this.getMphWindow().getSelectionManager(this.getMphWindow().getMainAxisTargetAxis()).getSelectionState().setMode(SelectionMode.DEFAULT);
-                    // The sketch select filter runs and the sketch tab is chosen only after the
-                    // view and selection mode are set.
-                    this.getMphWindow().getMainGuiAxisView().runDrawSketchAction(DrawSketchActionType.SelectFilter);
-                    this.getMphWindow().getMenuManager().select(com.zentaria.guimph.MphMenuManager.Tab.SKETCH.getId(), TargetGuiType.DESKTOP);
-                }
+            else
+                enterSketch(s, current);
+        }
+    }
+
+    private void leaveSketch() {
+        // Returns to the view that was active before sketch, which is DRAW unless another view
+        // has been seen.
+        this.getMphWindow().getGuiModel().setGuiView(viewBeforeSketch);
+        // The selection mode is reset to DEFAULT when leaving sketch as well as when entering it.
+        this.getMphWindow().getSelectionManager(this.getMphWindow().getMainAxisTargetAxis()).getSelectionState().setMode(SelectionMode.DEFAULT);
+    }
+
+    private void enterSketch(GeomSequence s, GuiInfo.GuiViewType current) {
+        // The main axis view is remembered here too, in case no view-change event has reported it.
+        if (current != null)
+            viewBeforeSketch = current;
+        boolean skip = skipRunBeforeSketch();
+        // Because of the finally block, the sketch view is entered even if running the
+        // sequence throws, and the exception still propagates after the switch.
+        try {
+            if (!skip) {
+                s.runCurrentOrPreFinIfNeeded();
+                this.getMphWindow().getGuiUpdateManager().updateGeomSequence(s);
             }
+        } finally {
+            this.getMphWindow().getGuiModel().setGuiView(GuiInfo.GuiViewType.DRAWSKETCH);
+            this.getMphWindow().getSelectionManager(this.getMphWindow().getMainAxisTargetAxis()).getSelectionState().setMode(SelectionMode.DEFAULT);
+            // The sketch select filter runs and the sketch tab is chosen only after the
+            // view and selection mode are set.
+            this.getMphWindow().getMainGuiAxisView().runDrawSketchAction(DrawSketchActionType.SelectFilter);
+            this.getMphWindow().getMenuManager().select(com.zentaria.guimph.MphMenuManager.Tab.SKETCH.getId(), TargetGuiType.DESKTOP);
         }
+    }
+
+    // A Fillet or Chamfer feature with an empty key is not run before sketching
+    private boolean skipRunBeforeSketch() {
+        Object context = this.getMphWindow().getModelContext().getContext();
+        if (context instanceof GeomFeature) {
+            GeomFeature feat = (GeomFeature) context;
+            String opid = feat.getOperationID();
+            return ("Fillet".equals(opid) || "Chamfer".equals(opid)) && feat.getKey().isEmpty();
+        }
+        return false;
     }
 
     @Override
